When the search screen opens, or whenever the field is cleared, the list under the search box is empty. Someone who searches for the same suppliers again and again has to retype the keyword every time, because the screen keeps no memory of earlier searches. I want the screen to show the user's most recent searches, newest first, whenever the field is blank. Tapping one should run that search again, and a long press should remove it. Typing should still show the live supplier suggestions as it does today. The history has to survive leaving and reopening the app.

Today the list under the field only ever shows one thing: the supplier suggestions from `SupplierSearchRemindAdapter`. In `afterTextChanged`, blank text, including text made only of spaces, clears that adapter and redraws it. Any other text is handed to the adapter's filter. The screen opens with an empty field, so it opens on an empty list, and it returns to an empty list every time the user deletes what they typed. Nothing of an earlier search is kept anywhere. `search` builds the intent for `SupplierListActivity`, puts the trimmed keyword in the "keyword" extra and forgets it.

The blank state is the natural place for recent searches. It is exactly when the list has nothing to offer, and it is the state the screen starts in. That state is also easy to return to, because both the home fragment and the supplier list open this screen, and the supplier list probably does so when the user wants to refine or repeat a search.

The list view is the only list in the layout, and I don't want to touch the layout or guess at the suggestion adapter's internals. So I give the same `lvSearchRemind` a second adapter: a plain `ArrayAdapter<String>` on the platform's `simple_list_item_1` row. It is backed by an in-memory list of keywords. When the text turns blank the list view shows the history adapter. When there is text it shows the suggestion adapter, and the filter runs as before. Two small helpers do the swap. Each calls `setAdapter` only when its own adapter is not already current, so ordinary typing doesn't reset the list on every keystroke.

I considered feeding the history through `SupplierSearchRemindAdapter` as fake `SupplierSearchRemind` entries instead. That would keep a single adapter, but it means building model objects I know nothing about beyond `getName`. It would also tangle history with the adapter's own filtering and selection state. Swapping adapters keeps the two sources fully separate and uses only platform classes.

Once one list view can show either adapter, `onItemClick` has to know which one was tapped. Today it always reads `supplierSearchRemindAdapter.getItem(position)`. With history showing, that would read the wrong data or go out of range. I check `parent.getAdapter() == historyAdapter` first. If it matches, I search with the stored keyword and return. Otherwise the existing path runs unchanged: mark the row selected, redraw, and search with the suggestion's name. That identity check holds only because the list view has no header or footer views, which would make `getAdapter` return a wrapper. None are added here, and the layout probably declares none.

Recording happens in `search`. All three entry points (the icon, the keyboard action and a suggestion tap) already go through it, and now a history tap does too, so one place covers every search that actually starts. The blank check stays first, so blank keywords are never recorded. After it I trim once and use the same value for both the history entry and the extra. The extra is therefore exactly what it is today, and `SupplierListActivity` sees no difference. The comment about trimming still holds and now also covers the history.

Adding to the history removes any equal entry, inserts the keyword at the front and cuts the list to ten entries. Repeated searches therefore move to the top instead of appearing twice, and the list cannot grow without bound. Ten rows fit on one screen. A larger cap would mostly keep stale keywords.

For persistence I use a private `SharedPreferences` file of its own, named "search_history", with one string value under "keywords". The entries are joined with a newline using `StringUtils.join`, from commons-lang3, which the file already imports. They are read back with `StringUtils.split`, which drops empty tokens. A keyword containing a line break would split into two entries on reload, so the stored copy has `\r` and `\n` replaced by spaces. The search field is probably single-line, so this almost never matters, and the extra keeps the untouched trimmed keyword. On load I skip blank tokens and stop at the cap, so an older or damaged value cannot fill the list past ten. I write with `commit()` rather than `apply()` so this does not depend on a newer API level. The value is tiny, so the synchronous write costs nothing noticeable. No existing preference or server format is involved, because this file is new.

Removal is a long press on a history row. The class already implements the click and item-click listeners, so adding `AdapterView.OnItemLongClickListener` fits the existing pattern. A long press on a history row removes that entry, saves and shows a short toast through `ToastUtil.showMessage`, the same helper the blank-keyword check uses. It returns true so no click follows. A long press while suggestions are showing returns false and keeps the default behaviour. I prefer this to a "clear all" row mixed into the data or a footer view, because a footer would break the adapter identity check above.

The history adapter is created before the list view is set up, and the history is loaded in `initView`. The screen then starts with `showHistory()`, since the field starts empty. When the user comes back from the supplier list, the in-memory list has already been updated by `search`, and `notifyDataSetChanged` has run. The history is on screen again as soon as the field is blank, with no reload in `onResume`.

For example, under the present lines, searching "  五金 " from the keyboard starts the supplier list with the extra "五金". Clearing the field afterwards shows an empty list. Under the new lines the extra is the same "五金", and the cleared field shows one row, "五金". If the user then searches "电缆", the history reads "电缆", "五金". Tapping "五金" in the history searches "五金" again and reorders the history to "五金", "电缆". It does not add a third row.

A second example is a field holding only spaces. Today it clears the suggestions and shows nothing. Now it also shows the history, because `isBlank` treats it as blank. Pressing search on it still shows the "请输入搜索关键字" toast and records nothing, because the blank check comes before recording.

The file's header comment says a blank edit "clears the suggestion list". That stays true, but it no longer tells the whole story, so I extend it to mention that the recent searches appear instead, that history taps go through `search`, and that a long press removes an entry. I also add one line to the class Javadoc.

A test should check several things. Opening the screen shows the saved keywords newest first. A repeated keyword moves to the top instead of duplicating. The eleventh distinct search pushes out the oldest. A blank or all-space keyword is never stored. A history tap and a suggestion tap each start `SupplierListActivity` with the right trimmed keyword. A long press removes only history rows and leaves suggestion rows alone. The stored list survives recreating the activity.

@@ -1,14 +1,16 @@
 /*
- * Supplier search: each edit of the search field either clears the suggestion list, when the text
- * is blank, or runs the adapter's filter on the text. A tap on the search icon, the keyboard's
- * search action and a tap on a suggestion all go through search. search rejects a blank keyword
- * and otherwise starts SupplierListActivity with the trimmed keyword in the keyword extra. The
- * close row finishes the screen.
+ * Supplier search: each edit of the search field either clears the suggestion list and shows the
+ * recent searches instead, when the text is blank, or runs the adapter's filter on the text. A tap
+ * on the search icon, the keyboard's search action, a tap on a suggestion and a tap on a recent
+ * search all go through search. search rejects a blank keyword and otherwise records the trimmed
+ * keyword at the top of the history and starts SupplierListActivity with it in the keyword extra.
+ * A long press on a recent search removes it. The close row finishes the screen.
  */
 package com.gartetec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,18 +33,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家搜索: typing fills the suggestion list; a suggestion or the search icon opens the supplier
- * list filtered by the keyword.
+ * list filtered by the keyword. An empty field shows the most recent searches.
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String PREFS_HISTORY = "search_history";
+	private static final String KEY_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 10;
 
 	private RelativeLayout rlCancel;
 	private ImageView ivSearch;
 	private EditText etSearch;
 	private ListView lvSearchRemind;
 	private SupplierSearchRemindAdapter supplierSearchRemindAdapter;
+	private final List<String> historyKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,14 @@
 		ivSearch = (ImageView) findViewById(R.id.iv_search);
 		ivSearch.setOnClickListener(this);
 		supplierSearchRemindAdapter = new SupplierSearchRemindAdapter(this, getLayoutInflater());
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				historyKeywords);
 		lvSearchRemind = (ListView) findViewById(R.id.lv_search_remind);
-		lvSearchRemind.setAdapter(supplierSearchRemindAdapter);
 		lvSearchRemind.setOnItemClickListener(this);
+		lvSearchRemind.setOnItemLongClickListener(this);
+		loadHistory();
+		// The field starts empty, so the screen opens on the recent searches.
+		showHistory();
 		etSearch = (EditText) findViewById(R.id.et_search);
 		etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -73,11 +90,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Blank text, including text of spaces only, empties the suggestions instead of
-				// filtering, so clearing the field also clears the list.
+				// filtering and brings back the recent searches, so clearing the field shows them.
 				if (StringUtils.isBlank(s.toString())) {
 					supplierSearchRemindAdapter.clear();
 					supplierSearchRemindAdapter.notifyDataSetChanged();
+					showHistory();
 				} else {
+					showSuggestions();
 					supplierSearchRemindAdapter.getFilter().filter(s.toString());
 				}
 			}
@@ -101,18 +120,69 @@
 	 * Opens the supplier list with the keyword.
 	 */
 	private void search(String keyword) {
-		// One check covers all three entry points, because the icon, the keyboard action and the
-		// suggestion tap all call this method.
+		// One check covers every entry point, because the icon, the keyboard action, the
+		// suggestion tap and the history tap all call this method.
 		if (StringUtils.isBlank(keyword)) {
 			ToastUtil.showMessage("请输入搜索关键字");
 			return;
 		}
+		// The blank check sees the raw text, but the extra and the history entry are trimmed, so
+		// leading and trailing spaces never reach SupplierListActivity or the history.
+		String trimmed = keyword.trim();
+		addToHistory(trimmed);
 		Intent intent = new Intent();
 		intent.setClass(this, SupplierListActivity.class);
-		// The blank check sees the raw text, but the extra is trimmed, so leading and trailing
-		// spaces never reach SupplierListActivity.
-		intent.putExtra("keyword", keyword.trim());
+		intent.putExtra("keyword", trimmed);
 		startActivity(intent);
+	}
+
+	private void showHistory() {
+		if (lvSearchRemind.getAdapter() != historyAdapter) {
+			lvSearchRemind.setAdapter(historyAdapter);
+		}
+	}
+
+	private void showSuggestions() {
+		if (lvSearchRemind.getAdapter() != supplierSearchRemindAdapter) {
+			lvSearchRemind.setAdapter(supplierSearchRemindAdapter);
+		}
+	}
+
+	/**
+	 * Moves the keyword to the top of the history, dropping the oldest entries past the limit.
+	 */
+	private void addToHistory(String keyword) {
+		// Entries are stored one per line, so line breaks inside a keyword become spaces.
+		String entry = keyword.replace('\r', ' ').replace('\n', ' ');
+		historyKeywords.remove(entry);
+		historyKeywords.add(0, entry);
+		while (historyKeywords.size() > MAX_HISTORY) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY, null);
+		historyKeywords.clear();
+		if (!StringUtils.isEmpty(saved)) {
+			for (String entry : StringUtils.split(saved, '\n')) {
+				if (historyKeywords.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (!StringUtils.isBlank(entry)) {
+					historyKeywords.add(entry);
+				}
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void saveHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_HISTORY, StringUtils.join(historyKeywords, '\n')).commit();
 	}
 
 	@Override
@@ -144,6 +214,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list shows either the recent searches or the suggestions; a history row searches
+		// with the stored keyword.
+		if (parent.getAdapter() == historyAdapter) {
+			search(historyAdapter.getItem(position));
+			return;
+		}
 		SupplierSearchRemind supplierSearchRemind = supplierSearchRemindAdapter.getItem(position);
 		// Marks the tapped row as selected and redraws the list, then searches with the
 		// suggestion's name rather than the typed text.
@@ -151,4 +227,17 @@
 		supplierSearchRemindAdapter.notifyDataSetChanged();
 		search(supplierSearchRemind.getName());
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only history rows can be removed; suggestions keep the default long-press handling.
+		if (parent.getAdapter() != historyAdapter) {
+			return false;
+		}
+		historyKeywords.remove(position);
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+		ToastUtil.showMessage("已删除搜索记录");
+		return true;
+	}
 }
